Practice mode keeps, for every player, a record of recent item counts, so that it does not refill while someone is still spending. That record is only wiped when practice is switched off. Players who leave, die, or are skipped keep their old records forever. The map grows for as long as practice stays on, and each new bot adds more to it. A player who comes back after dying is compared against counts from before the death, so the lost items look like spending and the refill waits. Only players being served now should keep history, and anyone else should start fresh.

Today `tick` walks the server's player list and skips spectators, players for whom `method_68878` is true, and players who are not alive. For everyone else it calls `top` for the shared items and, for humans, for one extra item. `top` looks up, or creates, an entry in `SEEN` keyed by the player's UUID and then by the item. Each entry holds two numbers: the last count seen and the tick of the last drop. The only place `SEEN` is emptied is the `!on` branch at the top of `tick`. While practice stays on, nothing ever removes an entry.

That causes two problems. The first is plain growth. Every UUID that is ever served leaves behind a map with up to five item entries: the four in `SHARED` plus the extra item or the potions. Nothing prunes it. Bots are probably created with fresh ids, so a long session that spawns and removes bots keeps adding maps that are never read again.

The second problem is behaviour, and it is worse. When a player dies, the loop skips them, but their entry stays with the old count. On respawn, `top` reads `held` from the new inventory and compares it with the stale `seen[0]`. Suppose the player held 64 of a shared item before dying and comes back carrying a partial stack of 10 at tick 1000. Today 10 < 64 counts as spending, so `seen[1]` becomes 1000 and `tick - seen[1] < HOLD_OFF` blocks the refill until tick 1008. The drop came from dying, not from using the item, yet the hold-off treats it as use. The same thing happens to a spectator who goes back to playing with a different inventory, or to a player who reconnects under the same UUID.

My fix is to keep history only for the players actually served on the current tick. I collect their UUIDs into a set right after the skip check. After the loop I call `SEEN.keySet().retainAll(served)`. This removes the entries of players who left the list as well as those who were skipped this tick for being dead, spectating, or flagged by `method_68878`. When such a player is served again, `computeIfAbsent` builds a fresh entry `{held, -HOLD_OFF}`. That is exactly the state a first-time player or a practice restart begins with. For the example above, the new code creates `{10, -8}` at tick 1000. Since 1000 - (-8) is not below 8, the partial stack is topped up on that same tick.

I considered clearing an entry in the skip branch itself. Removing the key there would cover dying and spectating, but not players who disconnect, because they never appear in the loop at all. A listener for disconnects would live outside this class. Pruning against the set of served ids handles all three cases in one place, with one extra set per tick, and the set is only as large as the player list.

Edge cases. A player who is skipped for a single tick loses their history, so any hold-off in progress is forgotten. When they return, their partial stacks are topped up at once, just as for a new joiner. That matches the intent: the hold-off exists to avoid refilling while an item is being spent, and someone dead or spectating is not spending anything. A bot whose potion count is zero never calls `top` for potions on that tick, but it is still served, so its other entries are kept. Because `retainAll` runs after the loop, entries created during this tick are always inside the set. The `!on` path still clears everything and returns before the set is built, so switching practice off behaves as before. The refill counts, the offhand replacement and the potion stack are untouched.

Beyond the tick loop, the imports need `HashSet` and `Set`. The javadoc on `SEEN` should say that only players served on the latest tick keep an entry. The comment on the skip check should say that skipped players also lose their history.

A test should pin down three things. First, after a served player disconnects, their UUID is gone from `SEEN` at the next tick. Second, a player who dies holding a full stack and respawns with a partial one is topped up on the first tick they are alive again, with no wait of `HOLD_OFF` ticks. Third, a player who keeps spending while alive is still held off for `HOLD_OFF` ticks after each drop.

@@ -1,7 +1,9 @@
 package pvp.creeper.bot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1661;
@@ -26,7 +28,9 @@
   /** Ticks to wait after a player's stock drops before topping it up again. */
   private static final int HOLD_OFF = 8;
 
-  /** Per player and item: the last count seen and the tick it last dropped. */
+  /** Per player and item: the last count seen and the tick it last dropped. Only players served on
+   *  the latest tick keep an entry; anyone who leaves, dies or is skipped starts fresh when served
+   *  again. */
   private static final Map<UUID, Map<class_1792, int[]>> SEEN = new HashMap<>();
 
   static void tick(MinecraftServer server, int tick) {
@@ -35,9 +39,12 @@
       SEEN.clear();
       return;
     }
+    Set<UUID> served = new HashSet<>();
     for (class_3222 player : server.method_3760().method_14571()) {
-      // Spectators, players for whom method_68878 is true, and players not alive get nothing.
+      // Spectators, players for whom method_68878 is true, and players not alive get nothing, and
+      // their history is dropped below, so a fall in count from dying is never taken for spending.
       if (player.method_7325() || player.method_68878() || !player.method_5805()) continue;
+      served.add(player.method_5667());
       for (class_1792 item : SHARED) top(player, item, tick);
       if (BotManager.isBot(player.method_5667())) windPotions(player, tick);
       else top(player, class_1802.field_8634, tick);
@@ -46,6 +53,10 @@
         player.method_31548().method_5447(40, new class_1799(class_1802.field_8288));
       }
     }
+    // History of players not served this tick is stale: they left, died or stopped playing. Kept,
+    // it would be compared against a new inventory later, and entries of players who are gone
+    // would pile up for as long as practice stays on.
+    SEEN.keySet().retainAll(served);
   }
 
   private static void top(class_3222 player, class_1792 item, int tick) {
